A log item keeps the very Date objects its callers pass in for the start and end of a run, and hands those same objects back out. A scheduler that reuses one Date for "now" can therefore end up with a start equal to its end. Code that adjusts a Date it read from the item silently rewrites the recorded run. The start and end a log item reports should always be the values it was given, whatever happens later to the Date objects on either side. Times loaded from the database must keep their full precision and type.

The entity records one execution of an agenda job, and its most important facts are when the run started and when it ended. Today setTimeStart and setTimeEnd simply assign the incoming reference, and getTimeStart and getTimeEnd return the field itself. java.util.Date is mutable, so the entity does not own its timestamps. Whoever passed a Date in, and whoever read one out, holds a live handle on the stored value.

This matters for how a run is typically timed. A natural way to write the executor is to take a Date at the start, run the job, then bump that same object forward and store it as the end. Take Date now = new Date() at time t. Then setTimeStart(now), later now.setTime(t + 5000), then setTimeEnd(now). Under the present lines both fields point at one object, so getTimeStart().getTime() and getTimeEnd().getTime() both return t + 5000. The run looks as if it took zero time and started five seconds late. The problem also runs the other way. Any code that reads getTimeStart() and shifts it to build a time window moves the item's own start. If the item is managed, that shift probably gets flushed back to the table as well.

The fix I want is for the entity to hold private copies. The setters store a copy of what they receive, and the getters return a copy of what they hold. The object handed in and the object handed out are then never the one in the field. With that, the example above gives a start of t and an end of t + 5000, which is what the caller meant. Reading a timestamp and mutating the result leaves a second read unchanged.

I also considered fixing this at the call sites by making every caller allocate a fresh Date. Several screens and beans build these items, including the agenda executors and the log item beans. That approach would have to be repeated everywhere and would break again with the next caller. The entity is the one place that knows these two values must not drift, so the guarantee belongs there. I also rejected storing the times as primitive milliseconds with Date-typed accessors. That would change the column mapping and what the table holds, and the mapping has to stay as it is.

How the copy is made matters. Values loaded by the persistence provider for a TIMESTAMP column are typically java.sql.Timestamp, a Date subclass with its own nanosecond field. Copying with new Date(date.getTime()) would turn it into a plain Date and drop the sub-millisecond part. It would also break equality in one direction, because Timestamp.equals returns false for anything that is not a Timestamp. Cloning avoids both problems. Date.clone() goes through Object.clone, which copies every field of the runtime class. A Timestamp clone is therefore still a Timestamp with the same nanos and compares equal to the original. So I use clone with a cast to Date, in one small private static helper that both getters and both setters call.

Null has to pass straight through. timeEnd is legitimately null until a run finishes. timeStart is null on any item built with the no-argument constructor, which is how the executors and beans create their DTOs. A getter on a fresh item must keep returning null, not throw. The helper returns null for null and clones otherwise.

Persistence is not disturbed. The @Id annotation sits on the field, so the provider uses field access. It reads and writes timeStart and timeEnd directly, never through these accessors. Loading still puts the provider's Timestamp into the field unchanged, and flushing still reads that field. The update query in the DAO binds dto.getTimeStart() and dto.getTimeEnd(). It now receives copies with identical values, so the bound parameters are the same as before.

There is one caller-visible difference, and it is the point of the change. Code that mutates a Date obtained from a getter, expecting the entity to change, no longer affects the entity. I expect no code depends on that on purpose, since it is exactly the aliasing the task describes, but it is the behaviour that changes. Code that wants a different start or end must call the setter, which is how the rest of the fields already work.

I leave timeProcess alone. It is tempting to derive it from the two dates, but nothing in the entity says what unit callers store there. The DAO writes whatever getTimeProcess returns, so computing it here could silently change stored values. Keeping the timestamps honest already lets any later derivation be correct.

The comments need to follow the code. The class header describes the item as recording when a run started and ended, and it should now say that those timestamps are kept as private copies. The field comment on timeStart explains nullability only. I extend it to say that both fields hold Dates the entity owns, and that the provider reaches them through field access while application code goes through copying accessors. Each accessor gets a short note on why it copies. The helper's comment explains the choice of clone and the null handling, so a later reader does not "simplify" it into new Date(...).

Some cost remains. Every get allocates one small object. These are log entities read a handful of times per screen, not a hot path, so I accept it. Equality and hashing rest on id alone and do not touch the dates, so they are unaffected.

A test should pin down four things. First, after setTimeStart(d) followed by d.setTime(other), getTimeStart() still reports the original instant, and likewise for the end. Second, mutating the result of getTimeEnd() leaves a second getTimeEnd() unchanged, and the two returned objects are not the same instance. Third, setting a java.sql.Timestamp with non-zero nanos and reading it back yields an instance of Timestamp that equals the one passed in. Fourth, a freshly constructed item returns null from both getters, and setting null clears a previously set value.

@@ -5,6 +5,9 @@
  * several course-related entities. A cascaded one-to-many collection holds the run's
  * GmoodleAgendaLogItemInfoExec rows. Identity for equals and hashCode is the id alone, so an item
  * behaves as one value once its id is assigned.
+ * The start and end timestamps are held as private copies: the setters copy the Date they are
+ * given and the getters hand back a copy, so changing a Date after passing it in or after
+ * reading it out never changes the recorded run.
  */
 package net.torrerex.educ.gmoodle.entity;
 
@@ -76,6 +79,9 @@
     private String grouping;
     
     // timeStart is the only non-null timestamp here; timeEnd can stay null until the run finishes.
+    // Both fields only ever hold a Date that this entity owns. The persistence provider reads and
+    // writes them directly (field access), while application code goes through the accessors,
+    // which copy, so no outside reference can reach these instances.
     @Column(name = "time_start", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeStart;
@@ -140,12 +146,15 @@
         this.idAgendaLog = idAgendaLog;
     }
 
+    // Returns a copy, so a caller that adjusts the returned Date (for example to build a time
+    // window for a query) does not move the recorded start of the run.
     public Date getTimeStart() {
-        return timeStart;
-    }
-
+        return copyOf(timeStart);
+    }
+
+    // Returns a copy for the same reason as getTimeStart.
     public Date getTimeEnd() {
-        return timeEnd;
+        return copyOf(timeEnd);
     }
 
     public Long getTimeProcess() {
@@ -168,12 +177,15 @@
         return erroDetail;
     }
 
+    // Stores a copy, so a caller that reuses one Date for "now" and later moves it forward does
+    // not drag the recorded start along with it.
     public void setTimeStart(Date timeStart) {
-        this.timeStart = timeStart;
-    }
-
+        this.timeStart = copyOf(timeStart);
+    }
+
+    // Stores a copy for the same reason as setTimeStart.
     public void setTimeEnd(Date timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = copyOf(timeEnd);
     }
 
     public void setTimeProcess(Long timeProcess) {
@@ -280,6 +292,15 @@
 
     
     
+    // Copies a timestamp held by or handed to this entity. clone() is used rather than
+    // new Date(date.getTime()) because a value loaded from the database is typically a
+    // java.sql.Timestamp: cloning keeps that subclass and its nanoseconds, so the copy still
+    // compares equal to the original. A null stays null, since timeEnd is unset until the run
+    // finishes and timeStart is unset on a freshly constructed item.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on id. An item placed in a HashSet before its id is set lands in
